The Nova services class can only fetch the entire os-services listing. Looking up one host downloads every service in the cloud and filters on the client side, and that happens again on each call. There is also no way to ask which hosts run a given service binary, or to find one binary on one host. The os-services API accepts host and binary filters, so lookups should hand those filters to the server. Matching must stay exact and case-sensitive so the results do not change, and a miss should still log and return an empty list.

Today `getServiceList` is the only way to reach the server. It builds a copy of `this.url`, which the constructor has already extended with "/os-services". It sends a GET through a fresh `HttpRequest` and parses the "services" array. `getServiceByHost` calls `getServiceList`, walks the whole result and keeps the entries whose `getHost()` equals the argument. So every host lookup moves the full listing across the wire, and it does so on every call. On a large deployment that is most of the payload thrown away, all to answer a question the API can answer directly.

The listing endpoint takes `host` and `binary` query parameters that narrow the reply on the server side. The class never sends them, and it has no lookup by binary at all. A caller who wants "where does nova-compute run" or "the scheduler on controller-2" has to fetch everything and loop by hand, repeating the exact-match logic that `getServiceByHost` already has.

I want one private path for all listings. It will take a query string that is either empty or starts with "?" and append it to the copy of the URL. The existing GET, the `JSONException` logging of the raw response and the rethrow all move into it unchanged. `getServiceList()` then becomes a call to it with an empty query. That leaves the plain listing byte for byte the same request it is today: same URL, same header map, and a new `HttpRequest` each time, as the existing comment says.

A second private helper builds the query from a host and a binary. Each non-null, non-empty value becomes a parameter, joined with "?" for the first and "&" for the second. Each value goes through `URLEncoder.encode` with UTF-8, kept in a small constant. Host names are usually plain, but nothing stops a name with spaces or slashes. Without encoding, such a name would corrupt the URL or smuggle in an extra parameter. `URLEncoder` is standard library, and the only new import is `java.net.URLEncoder`. Its checked `UnsupportedEncodingException` fits the `throws Exception` these methods already declare.

I could have added a single public method that takes a host and a binary where null means "don't care". I don't want that here. `getServiceByHost(null)` today compares every host with `equals(null)`, finds nothing, logs "Cannot find this host: null" and returns an empty list. If null meant "any", the same call would quietly return everything. So every public lookup keeps the current rule: a value is compared exactly, and null matches nothing. Only the query builder treats null or empty as "send no parameter".

I also keep the client-side comparison even though the server now filters. There are two reasons. Some deployments or stand-in servers may ignore an unknown query parameter and send the full list back, and the exact check makes that harmless. The check also preserves the current case-sensitive, whole-string semantics no matter how the server's own matching behaves. The test that expects `getServiceByHost("compute-1")` to return the compute-1 entries, and `getServiceByHost("nowhere")` to be empty, keeps passing whether or not the stub honours `?host=`.

`getServiceByHost` itself changes only where its list comes from. Instead of calling `getServiceList()`, it fetches with a query built from the host alone. The loop, the `found` flag, the error message and the empty-list return all stay as they are. Its doc comment currently says it "fetches the full list on every call". That is no longer true whenever a host is given, so the comment has to say that the host goes to the server and that the exact check still applies.

Take `getServiceByHost("compute-1")` as an example. Today that is a GET of base + "/os-services", then a scan of all four services in the stub. With the change it is a GET of base + "/os-services?host=compute-1", followed by the same scan over whatever comes back. For `getServiceByHost("")` the builder adds nothing, so the full list is fetched. `equals("")` is almost certainly false for every entry, so the error is logged and an empty list returned, just as now. For a host like "rack a/1" the URL ends in "?host=rack+a%2F1".

For the new lookups I add `getServiceByBinary(binary)` and `getServiceByHostAndBinary(host, binary)`. They copy the shape of `getServiceByHost` deliberately. Each does one fetch with the relevant parameters, an indexed loop with exact `equals` on `getBinary()` (and on `getHost()` for the combined one), an error log when nothing matched, and a non-null empty list on a miss. The log lines name what was missed in the same "Cannot find this ..." style. I use `isEmpty()` on the result list rather than another `found` flag, because that is plainly what the flag stands for. I leave the old method's flag alone, since rewriting it serves no purpose here.

The combined lookup returns a list rather than a single `Service`. In practice a host and binary pair identifies one service. But the class has no notion of a unique result anywhere, and a list lets a caller treat a miss or an unexpected duplicate the same way as the other lookups. With host "controller-2" and binary "nova-scheduler", the request becomes "/os-services?host=controller-2&binary=nova-scheduler", and the result holds only entries equal on both fields.

Null handling in the new methods follows from the above. `getServiceByBinary(null)` sends no parameter, gets the full list, matches nothing because `getBinary().equals(null)` is false, logs and returns empty. The combined method also matches nothing, logs and returns empty if either argument is null, though it still sends the other argument as a parameter when that one is non-empty. `getBinary()` and `getHost()` on parsed entries come from `getString`, which throws rather than returning null when the key is missing. So the `equals` calls on them stay safe as they already are in the host lookup.

The comment at the top of the file says `getServiceList` sends the GET and `getServiceByHost` filters that list. Both statements stop being accurate, so I rewrite it to say that every listing goes through one GET path, that the plain listing asks for everything, and that the three lookups pass their values as query parameters and then check the results exactly. Nothing else in the file changes: parsing, the fields, `status` being filled from "state", and the getters and setters all stay as they are.

Callers keep compiling and keep their results. `Connect.getService()` still builds the object through the same constructor, and `getServiceList().size()` still sees the unfiltered listing, because that call sends no query. The only difference a caller can observe is the URL that `getServiceByHost` sends, plus the two new public methods.

A test should check the following. The plain listing still has the stub's count. `getServiceByHost` still returns only exact, case-sensitive matches and an empty list for an unknown host. `getServiceByBinary` returns only entries with that binary. The combined lookup returns the intersection. A host containing a space or slash does not break the request. A stub that ignores the query string still yields correct lookups, and one that honours it receives correctly encoded parameters.

@@ -1,14 +1,17 @@
 /*
  * Reads the Nova os-services listing. The constructor appends "/os-services" to a copy of the base
- * URL. getServiceList sends a GET through a new HttpRequest and turns each element of the
- * "services" array into a Service that holds only the listed fields, and getServiceByHost filters
- * that list by host name.
+ * URL. Every listing sends a GET through a new HttpRequest and turns each element of the
+ * "services" array into a Service that holds only the listed fields. getServiceList asks for
+ * everything, while getServiceByHost, getServiceByBinary and getServiceByHostAndBinary pass their
+ * values to the server as host and binary query parameters and then check each returned service
+ * against them exactly.
  */
 package com.mimenix.openstack.nova;
 
 import com.dorleLor.LoggerTool;
 import com.mimenix.openstack.HttpClient.HttpRequest;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,11 @@
 	private Map<String, String> header = new HashMap<String, String>();
 	private StringBuilder url;
 
+	/**
+	 * Encoding for the values of the host and binary query parameters.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	public Service()
 	{
 
@@ -56,9 +64,19 @@
 
 	public List<Service> getServiceList() throws Exception
 	{
+		return this.fetchServiceList("");
+	}
+
+	/**
+	 * Sends one GET for the os-services URL with the given query string appended, which is either
+	 * empty or starts with "?", and parses the "services" array of the reply.
+	 */
+	private List<Service> fetchServiceList(String query) throws Exception
+	{
 		// A new client replaces any passed to the constructor before each listing.
 		this.httpRequest = new HttpRequest();
 		StringBuilder urlTemp = new StringBuilder(this.url);
+		urlTemp.append(query);
 		String response = this.httpRequest.httpGet(urlTemp.toString(), this.header);
 		List<Service> serviceList = new ArrayList<Service>();
 
@@ -76,13 +94,14 @@
 	}
 
 	/**
-	 * Fetches the full list on every call and keeps the services whose host equals the argument
-	 * exactly, case included. If nothing matches, it logs an error and returns an empty list, not
-	 * null.
+	 * Asks the server for the services on the given host and keeps those whose host equals the
+	 * argument exactly, case included, so a server that ignores the filter still gives the right
+	 * result. A null or empty host sends no filter and so fetches the full list. If nothing
+	 * matches, it logs an error and returns an empty list, not null.
 	 */
 	public List<Service> getServiceByHost(String host) throws Exception
 	{
-		List<Service> services = this.getServiceList();
+		List<Service> services = this.fetchServiceList(this.buildQuery(host, null));
 		List<Service> serviceHost = new ArrayList<Service>();
 
 		// Only records whether any match was seen, for the log line below; it does not count
@@ -104,6 +123,83 @@
 		}
 
 		return serviceHost;
+	}
+
+	/**
+	 * Asks the server for the services running the given binary and keeps those whose binary
+	 * equals the argument exactly, case included. If nothing matches, it logs an error and returns
+	 * an empty list, not null.
+	 */
+	public List<Service> getServiceByBinary(String binary) throws Exception
+	{
+		List<Service> services = this.fetchServiceList(this.buildQuery(null, binary));
+		List<Service> serviceBinary = new ArrayList<Service>();
+
+		for (int i = 0; i < services.size(); i++)
+		{
+			if (services.get(i).getBinary().equals(binary))
+			{
+				serviceBinary.add(services.get(i));
+			}
+		}
+
+		if (serviceBinary.isEmpty())
+		{
+			LoggerTool.m_logger.error("Cannot find this binary: " + binary);
+		}
+
+		return serviceBinary;
+	}
+
+	/**
+	 * Asks the server for the given binary on the given host and keeps the services whose host and
+	 * binary both equal the arguments exactly, case included. If nothing matches, it logs an error
+	 * and returns an empty list, not null.
+	 */
+	public List<Service> getServiceByHostAndBinary(String host, String binary) throws Exception
+	{
+		List<Service> services = this.fetchServiceList(this.buildQuery(host, binary));
+		List<Service> serviceHostBinary = new ArrayList<Service>();
+
+		for (int i = 0; i < services.size(); i++)
+		{
+			Service service = services.get(i);
+
+			if (service.getHost().equals(host) && service.getBinary().equals(binary))
+			{
+				serviceHostBinary.add(service);
+			}
+		}
+
+		if (serviceHostBinary.isEmpty())
+		{
+			LoggerTool.m_logger.error("Cannot find binary " + binary + " on host: " + host);
+		}
+
+		return serviceHostBinary;
+	}
+
+	/**
+	 * Builds the query string that os-services accepts for server-side filtering. A null or empty
+	 * value adds no parameter, and the result is an empty string when neither is given.
+	 */
+	private String buildQuery(String host, String binary) throws Exception
+	{
+		StringBuilder query = new StringBuilder();
+
+		if (host != null && host.length() > 0)
+		{
+			query.append(query.length() == 0 ? "?" : "&");
+			query.append("host=").append(URLEncoder.encode(host, QUERY_ENCODING));
+		}
+
+		if (binary != null && binary.length() > 0)
+		{
+			query.append(query.length() == 0 ? "?" : "&");
+			query.append("binary=").append(URLEncoder.encode(binary, QUERY_ENCODING));
+		}
+
+		return query.toString();
 	}
 
 	private List<Service> parseServiceList(String response) throws Exception
